Matching the checked images against the media store gives no feedback when it fails. If a checked image's path matches no row, it silently keeps whatever id it had before, and nothing records how many rows were read or how they were grouped into albums. Logcat should show which checked images were matched, which were not, and a short per-album summary, so id mismatches can be traced.

getAlbumsInfo walks the cursor and builds the album map of "id&path" strings keyed by bucket name. While it does that, it scans DataUtils.checkedIms and, for the first entry whose path equals the row's path, calls setId with the row id and breaks. Nothing happens when no row matches a checked image. That image's id is never touched, so it keeps whatever it held before, possibly a stale id from an earlier query. The method writes nothing to the log, so a wrong or missing id later in the app cannot be traced back to this scan.

I want diagnostics that come from the method's own job. Each successful match gets a debug line with the path and the id it received. After the loop comes one summary line with the cursor's row count, the number of albums and the number of distinct checked paths matched. Then comes a warning for every checked image whose path never matched. To know which ones never matched, I keep a HashSet of matched paths and fill it inside the existing break branch. After the loop I iterate checkedIms once more and warn for each path not in the set. I considered comparing a match counter against the size of checkedIms, but I don't know what collection type that field is beyond being iterable. A counter would also miscount when two rows share a path. The set avoids both problems, and it costs at most one entry per checked image, so it stays small no matter how large the cursor is. A per-album debug line listing how many images landed in each bucket rounds this out.

Edge cases. An empty cursor skips the loop as before. The summary then reports 0 rows and 0 albums, and every checked image is warned about, which is exactly when the warnings matter. If two checked images share a path, only the first gets its id set, but the path is in the set, so the second is not warned about. I accept that, because the match loop itself has always treated one path as one image. A checked image with a null path is fine, since HashSet.contains(null) works. A null row path would still throw at path.equals as it does today. I am not changing that behaviour here.

Nothing else changes. The map contents, the setId calls, the break and the cursor position are the same. The cursor is still not closed. The only new imports are android.util.Log and java.util.HashSet. Callers keep receiving the same map. A test should feed a cursor with known rows and a checked list containing one matching and one missing path. It should assert that the map and the ids are the same as before, and that the missing path is the one reported.

Take two rows in bucket Camera: 42 at /sdcard/DCIM/a.jpg and 43 at /sdcard/DCIM/b.jpg. The checked images are /sdcard/DCIM/a.jpg and /sdcard/Download/c.jpg. Today a.jpg gets "42", c.jpg is left untouched and nothing is logged. With the new lines the map and ids are identical. The log shows "Matched checked image /sdcard/DCIM/a.jpg to media id 42", then "Grouped 2 image rows into 1 albums, 1 checked paths matched", then "Album Camera: 2 images". Finally it warns that /sdcard/Download/c.jpg was not found and its id was not updated.

@@ -8,15 +8,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.lanbelia.utils.DataUtils;
 import com.bririvio.food.adapter.GridViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ImageCommon {
+
+    private static final String TAG = "ImageCommon";
 
     /**
      * 获得相册信息, 按相册名分组, 每项为 "id&路径"
@@ -35,6 +39,8 @@
         HashMap<String, LinkedList<String>> hashMap = new HashMap<String, LinkedList<String>>();
         // An empty cursor skips the loop and returns an empty map; the cursor is left moved past
         // its last row and is not closed here.
+        // Paths of checked images that received an id, used to report the ones that did not.
+        HashSet<String> matchedPaths = new HashSet<String>();
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor
@@ -50,6 +56,8 @@
                 for (ImageData imageData : DataUtils.checkedIms) {
                     if (path.equals(imageData.getPath())) {
                         imageData.setId(id + "");
+                        matchedPaths.add(path);
+                        Log.d(TAG, "Matched checked image " + path + " to media id " + id);
                         break;
                     }
                 }
@@ -65,6 +73,18 @@
                 }
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "Grouped " + cursor.getCount() + " image rows into " + hashMap.size()
+                + " albums, " + matchedPaths.size() + " checked paths matched");
+        for (String album : hashMap.keySet()) {
+            Log.d(TAG, "Album " + album + ": " + hashMap.get(album).size() + " images");
+        }
+        // A checked image whose path matched no row keeps whatever id it had before.
+        for (ImageData imageData : DataUtils.checkedIms) {
+            if (!matchedPaths.contains(imageData.getPath())) {
+                Log.w(TAG, "Checked image not found in media cursor, id not updated: "
+                        + imageData.getPath());
+            }
+        }
         return hashMap;
     }
 
